When a question page opens and its crop is not cached yet, the fragment decodes the whole paper photo and cuts out the question's box on the main thread, inside onCreateView. A full camera photo is large, so each uncached page can freeze the UI. A pager that builds neighbouring pages ahead of time makes this worse. The page should appear straight away with its header and student names. The crop should be filled in once it is ready. A crop that finishes after its page is gone should be dropped, but it should still be cached for the next visit.

Today onCreateView does everything in one pass on the calling thread, which is the main thread for a fragment view. It computes the MD5 of paperImagePath plus questionKey and asks findCachedImage for a file under that name. On a miss it calls BitmapLoader.loadBitmap on the paper photo and scans detailBean.forms for the matching key. It then computes a rectangle from four corners, clamps it, calls Bitmap.createBitmap and saves the result through KeypointUtils.saveBitmap. Only after all of that does it build the adapter and return the view. The method comment states this plainly: "All of this runs on the calling thread."

Decoding a full-resolution photo and writing a JPEG can easily take longer than a frame. The fragment is probably hosted in a pager, because PreViewCompletionPageAdapter creates one fragment per key. Pagers usually create the neighbouring pages too, so one swipe can trigger two or three such decodes back to back on the main thread. The cache helps only on the second visit, and the first visit is the slow one.

The same method also walks forms three times for the same key. It walks once inside the crop branch, once more to fill questionDetail (the comment explains the cache path never fills it), and a third time to log the click event and pick up judgeType. Once the crop moves off the main thread, the lookup must happen before the view is built anyway. So I fold all three walks into one findMatchingForm helper that returns the first non-null form whose KeypointUtils.buildKey(i, keypoint) equals questionKey. Keys are built from the index, so at most one form matches, and taking the first match is what all three loops did. The header detail, the logEvent call with its unchanged arguments, and judgeType all come from that single form. When nothing matches, questionDetail falls back to a blank QuestionDetail and judgeType stays empty, as before.

The harder part is that the header binder receives cropImagePath in its constructor: new QuestionItemBinder(adapter, this, cropImagePath, judgeType). I cannot change that binder, so a crop that arrives later cannot be pushed into the existing one. One option the code suggests is to call adapter.register(QuestionDetail.class, …) again on the live adapter. How re-registering behaves depends on the multitype version. It may remove and re-append the type, which shifts view-type indices under ViewHolders already on screen. I would rather not rely on that.

Instead I pull the adapter setup into a bindAdapter method. It builds a fresh MultiTypeAdapter over the same items list, using the header binder with the current cropImagePath and judgeType, a new tabBinder, and the Empty binder. onCreateView calls it once. When the crop lands, onCropReady sets cropImagePath, calls bindAdapter again and hands the new adapter to recyclerView.setAdapter. Because items is shared and not rebuilt, a group the user tapped before the crop arrived stays on screen, and onAction's adapter.notifyDataSetChanged works on the new adapter field. The cost is that the RecyclerView rebinds all rows once. The crop normally arrives within a moment of the page opening, so this is acceptable. To keep that possible, judgeType becomes a field instead of a local.

For the background work I start a plain Thread with an anonymous Runnable, matching the file's pre-lambda style. It posts the result back through a Handler on Looper.getMainLooper(). I create the Handler inside startCrop rather than in a field initializer. The fragment is also constructed directly in a JVM test, and a field initializer touching the main looper there is a needless risk. The crop logic itself moves into a static cropQuestionImage that takes the image path, the coordinate list and the cache name as arguments. Being static, it cannot touch fragment state from the worker thread by accident. I capture paperImagePath into a local before starting the thread.

cropQuestionImage keeps the geometry exactly. Left is the min of corners 0 and 3 on x, top the min of corners 0 and 1 on y, right the max of corners 1 and 2 on x, bottom the max of corners 2 and 3 on y. Edges past the photo are pulled in to 2 pixels when width and height are non-zero. For corners (10,20), (110,18), (112,80), (8,82) on a large photo, both old and new code cut a 104 by 64 region at (8,18). A right edge of 1010 on a 1000-wide photo still becomes 998. The region goes through createBitmap and saveBitmap under the same MD5 name, so the next onCreateView takes the cache branch. Any Throwable is printed and gives null, which matches the old catch leaving cropImagePath null. One small difference is that the coordinate check now comes before the decode. When the form has fewer than four corners, the photo is no longer decoded for nothing.

Stale results are the main edge case. A fragment's view can be destroyed and made again while the fragment lives on, and a crop started for the old view could land on the new one or after the fragment is detached. I add a viewGeneration counter. onCreateView increments it and passes the value to startCrop, and onDestroyView increments it again. onCropReady runs on the main thread and applies the result only if the generation still matches, the fragment isAdded(), and recyclerView is set. Otherwise it returns. The saved file stays in the cache either way, so the work is not wasted. Because the counter is only read and written on the main thread, it needs no synchronisation.

The cache lookup keeps its place and its error handling. The md5 and findCachedImage calls stay inside try/catch Throwable. If md5 throws, cacheName stays null and no crop is started, just as the old code skipped the crop when the whole try failed. If the cache hits, cropImagePath is set before bindAdapter runs, so the header is built with the image at once and no thread starts. startCrop is called only when cropImagePath is null, cacheName is set and a form matched.

The behaviour callers notice is timing. On a cache miss, the header is first bound with a null crop path and rebound with the real one shortly after. During that window an image tap in onAction sends a null "load_params" extra. That can already happen today when cropping fails, but it now also happens while the crop is pending. Setters, the layout, the grid span, the "该分类下暂无学生" placeholder and the order of items are unchanged. The test that sets the key through KeypointUtils.buildKey(0, "q1") still sees the same matching rules.

Comments that would become false need mending. The file header said the view crops the box into a cached image as part of building. The method comment claimed everything runs on the calling thread. The cropImagePath comment and the onAction comment only mentioned the no-crop case for null. The block comments describing the two extra lookup passes go away along with those passes, and their content moves to where the single lookup and the logging happen.

Take a page opened for the first time with a 4000 by 3000 photo. Today onCreateView returns only after the full decode, the crop and the JPEG write, all on the main thread. Afterwards it returns as soon as the lookup, a file-existence check and the adapter setup are done. The header shows without the image, and the image appears when the worker posts back. On a second visit to the same page, both versions find the MD5 file, and the new code starts no thread at all.

A test under Robolectric should pin down four things. First, a cache hit sets the crop path before onCreateView returns and starts no crop. Second, on a miss the header starts with a null path, and after the background thread finishes and the main looper idles, the RecyclerView holds a new adapter whose header binder has the saved path. Third, destroying the view before the post arrives leaves cropImagePath null while the file still appears in the cache. Fourth, a tab tapped before the crop lands is still the list shown after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail page for one recognised question. onCreateView finds the form whose key (from
- * KeypointUtils.buildKey of its index and keypoint) equals questionKey, crops that form's box out
- * of the paper photo into a cached image, and fills a five-column grid with the question header
- * followed by the student names of the first group. onAction then handles taps: a tab tap marks
+ * KeypointUtils.buildKey of its index and keypoint) equals questionKey, fills a five-column grid
+ * with the question header followed by the student names of the first group, and takes the crop
+ * of that form's box from the cache or cuts it out of the paper photo on a background thread,
+ * rebinding the header once it is ready. onAction then handles taps: a tab tap marks
  * one group as selected and rebuilds the list, and an image tap opens OcrTeachPreImageActivity
  * with the crop. The items, questionDetail and cropImagePath fields are shared by these two
  * methods, so onAction always works on what the last onCreateView produced.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,7 @@
  * Shows one recognised question. It has a crop of the paper photo around the question's box, then
  * a row of tabs, then the student names under the selected tab. setDetailBean, setQuestionKey and
  * setPaperImagePath must be called before the view is created, because onCreateView reads those fields
- * directly.
+ * directly. When the crop is not cached yet it appears a moment after the rest of the page.
  */
 public class CompletionVPAnalyzeFragment extends Fragment implements ItemActionListener {
 
@@ -70,16 +73,27 @@
     Items items = new Items();
     private TabItemBinder tabBinder;
     /**
-     * Path of the cropped question image, or null when no crop was made. It is passed to the
-     * header binder and to the preview activity.
+     * Path of the cropped question image, or null when no crop was made or the background crop
+     * has not finished yet. It is passed to the header binder and to the preview activity.
      */
     private String cropImagePath;
-
-
-    /**
-     * All of this runs on the calling thread: the cache check and, on a miss, decoding the full
-     * photo and saving the crop. Any Throwable there is printed and the view is still built, with
-     * cropImagePath left null.
+    /**
+     * judgeType of the matching form, or empty when no form matches. Kept so that the header
+     * binder can be made again once a background crop arrives.
+     */
+    private String judgeType = "";
+    /**
+     * Bumped by every onCreateView and onDestroyView. A background crop reaches the view only if
+     * the value it started with is still current, so a crop for a view that is gone is dropped.
+     */
+    private int viewGeneration;
+
+
+    /**
+     * The matching form is looked up once and the list is built at once. A cached crop is used
+     * straight away. Otherwise the header starts without an image, and the full photo is decoded
+     * and cropped on a background thread; the header is bound again when the crop is ready. Any
+     * Throwable in the cache check or the crop is printed and leaves cropImagePath null.
      */
     @Nullable
     @Override
@@ -89,130 +103,40 @@
         // Reset so that a recreated view never shows a crop from an earlier pass if this pass
         // fails.
         cropImagePath = null;
+        // A crop still running for an earlier view of this fragment no longer matches.
+        final int generation = ++viewGeneration;
+        // One lookup serves the header, the click event and the crop.
+        OcrMentalImageDetailBean.FormsBean formsBean = findMatchingForm();
+        questionDetail = null;
+        judgeType = "";
+        if (formsBean != null) {
+            //获取题目详情
+            questionDetail = formsBean.questionDetail;
+            // Logs a click event with the matching form's accuracy level and takes its judgeType
+            // for the header binder. judgeType stays empty if no form matches.
+            StatisticsLogger.logEvent("m_mYcgiU6jgN", "q_report_question_click", String.valueOf(formsBean.accuracyLevel));
+            judgeType = formsBean.judgeType;
+        }
+        if (questionDetail == null) {
+            questionDetail = new QuestionDetail();
+        }
+        String cacheName = null;
         try {
-
             // The crop is cached under the MD5 of paperImagePath + questionKey. Opening the same question
             // again reuses the file and skips decoding the full photo.
-            if (!Utils.isStringEmpty(findCachedImage(NativeUtil.md5(paperImagePath + questionKey)))) {
-                cropImagePath = findCachedImage(NativeUtil.md5(paperImagePath + questionKey));
-            } else {
-                ArrayList<OcrMentalImageDetailBean.FormsBean> forms = detailBean.forms;
-                Bitmap bitmap = BitmapLoader.loadBitmap(paperImagePath);
-                if (bitmap != null) {
-                    if (forms != null) {
-                        int bitMapHeight = bitmap.getHeight();
-                        int bitmapWidth = bitmap.getWidth();
-                        for (int i = 0; i < forms.size(); i++) {
-                            OcrMentalImageDetailBean.FormsBean formsBean = forms.get(i);
-                            if (formsBean != null) {
-                                // The key combines the form's index with its keypoint, so the loop
-                                // index must stay the form's position in forms for keys to match.
-                                String key = KeypointUtils.buildKey(i, formsBean.keypoint);
-                                if (Utils.isStringEquals(questionKey, key)) {
-                                    //获取题目详情
-                                    questionDetail = formsBean.questionDetail;
-                                    List<OcrMentalImageDetailBean.FormsBean.CoordinateBean> coordinate = formsBean.coordinate;
-                                    if (coordinate != null) {
-                                        if (coordinate.size() > 3) {
-                                            // The box is the axis-aligned rectangle around four
-                                            // corners read as top-left, top-right, bottom-right,
-                                            // bottom-left. For example, corners (10,20), (110,18),
-                                            // (112,80), (8,82) give left 8, top 18, right 112,
-                                            // bottom 82, which is a 104 by 64 crop.
-                                            int leftTop_x = Math.min(coordinate.get(0).x, coordinate.get(3).x);
-                                            int leftTop_y = Math.min(coordinate.get(0).y, coordinate.get(1).y);
-                                            int rightBottom_x = Math.max(coordinate.get(1).x, coordinate.get(2).x);
-                                            int rightBottom_y = Math.max(coordinate.get(2).y, coordinate.get(3).y);
-                                            // Edges past the photo are pulled in to 2 pixels from
-                                            // its border: a right edge of 1010 on a 1000-wide
-                                            // photo becomes 998, and a left edge of -5 becomes 2.
-                                            // A region that is still invalid makes createBitmap
-                                            // throw, and the catch below absorbs it.
-                                            if (bitmapWidth != 0 && bitMapHeight != 0) {
-                                                if (rightBottom_x > bitmapWidth) {
-                                                    rightBottom_x = bitmapWidth - 2;
-                                                }
-                                                if (rightBottom_y > bitMapHeight) {
-                                                    rightBottom_y = bitMapHeight - 2;
-                                                }
-                                                if (leftTop_x <= 0) {
-                                                    leftTop_x = 2;
-                                                }
-                                                if (leftTop_y <= 0) {
-                                                    leftTop_y = 2;
-                                                }
-                                            }
-                                            Bitmap cropBitmap = Bitmap.createBitmap(bitmap,
-                                                    leftTop_x,
-                                                    leftTop_y,
-                                                    rightBottom_x - leftTop_x,
-                                                    rightBottom_y - leftTop_y);
-                                            // Saved under the same MD5 name that findCachedImage
-                                            // builds, so the next open of this question takes the
-                                            // cache branch.
-                                            cropImagePath = KeypointUtils.saveBitmap(cropBitmap, NativeUtil.md5(paperImagePath + questionKey));
-                                            // Only the first form whose key matches is cropped.
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            cacheName = NativeUtil.md5(paperImagePath + questionKey);
+            String cachedPath = findCachedImage(cacheName);
+            if (!Utils.isStringEmpty(cachedPath)) {
+                cropImagePath = cachedPath;
             }
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-        //获取题目详情
-        String judgeType = "";
-        // The lookup runs again even on the cache path, which never fills questionDetail, so the
-        // header always gets the matching form's detail.
-        ArrayList<OcrMentalImageDetailBean.FormsBean> forms = detailBean.forms;
-        questionDetail = null;
-        if (forms != null) {
-            for (int i = 0; i < forms.size(); i++) {
-                OcrMentalImageDetailBean.FormsBean formsBean = forms.get(i);
-                if (formsBean != null) {
-                    String key = KeypointUtils.buildKey(i, formsBean.keypoint);
-                    if (Utils.isStringEquals(questionKey, key)) {
-                        //获取题目详情
-                        questionDetail = formsBean.questionDetail;
-                        break;
-                    }
-                }
-            }
-        }
-        // A second pass over the same forms logs a click event with the matching form's accuracy
-        // level and takes its judgeType for the header binder. judgeType stays empty if no form
-        // matches.
-        if (forms != null) {
-            for (int i = 0; i < forms.size(); i++) {
-                OcrMentalImageDetailBean.FormsBean formsBean = forms.get(i);
-                if (formsBean != null) {
-                    String key = KeypointUtils.buildKey(i, formsBean.keypoint);
-                    if (Utils.isStringEquals(questionKey, key)) {
-                        StatisticsLogger.logEvent("m_mYcgiU6jgN", "q_report_question_click", String.valueOf(formsBean.accuracyLevel));
-                        judgeType = formsBean.judgeType;
-                        break;
-                    }
-                }
-            }
-        }
-        if (questionDetail == null) {
-            questionDetail = new QuestionDetail();
         }
         //注册Adapter
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 5);
         layoutManager.setSpanSizeLookup(new AnalyzeSpanSizeLookup(this));
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new MultiTypeAdapter(items);
-        // Binders are chosen by item class: QuestionDetail for the header, String (each student
-        // name) through tabBinder, and Empty for the placeholder.
-        adapter.register(QuestionDetail.class, new QuestionItemBinder(adapter, this, cropImagePath, judgeType));
-        tabBinder = new TabItemBinder(adapter, this);
-        adapter.register(String.class, tabBinder);
-        adapter.register(Empty.class, new EmptyItemBinder());
+        bindAdapter();
         // The header is always item 0. The names, or the placeholder when there are none, follow
         // it. A view made again starts from an empty list.
         items.clear();
@@ -230,6 +154,10 @@
             }
         }
         recyclerView.setAdapter(adapter);
+        // On a cache miss the crop is made off the main thread and the header is rebound later.
+        if (cropImagePath == null && cacheName != null && formsBean != null) {
+            startCrop(generation, formsBean.coordinate, cacheName);
+        }
         return view;
     }
 
@@ -250,6 +178,135 @@
             return file.getAbsolutePath();
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * Returns the first non-null form whose key equals questionKey, or null if none does. The key
+     * combines the form's index with its keypoint, so the loop index must stay the form's
+     * position in forms for keys to match.
+     */
+    private OcrMentalImageDetailBean.FormsBean findMatchingForm() {
+        ArrayList<OcrMentalImageDetailBean.FormsBean> forms = detailBean.forms;
+        if (forms == null) {
+            return null;
+        }
+        for (int i = 0; i < forms.size(); i++) {
+            OcrMentalImageDetailBean.FormsBean formsBean = forms.get(i);
+            if (formsBean != null) {
+                String key = KeypointUtils.buildKey(i, formsBean.keypoint);
+                if (Utils.isStringEquals(questionKey, key)) {
+                    return formsBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a new adapter over items. The header binder is given the current cropImagePath and
+     * judgeType, so calling this again after a crop arrives gives a header with the image.
+     */
+    private void bindAdapter() {
+        adapter = new MultiTypeAdapter(items);
+        // Binders are chosen by item class: QuestionDetail for the header, String (each student
+        // name) through tabBinder, and Empty for the placeholder.
+        adapter.register(QuestionDetail.class, new QuestionItemBinder(adapter, this, cropImagePath, judgeType));
+        tabBinder = new TabItemBinder(adapter, this);
+        adapter.register(String.class, tabBinder);
+        adapter.register(Empty.class, new EmptyItemBinder());
+    }
+
+    /**
+     * Decodes the photo and crops the question's box on a background thread, then hands the
+     * saved path to onCropReady on the main thread.
+     */
+    private void startCrop(final int generation, final List<OcrMentalImageDetailBean.FormsBean.CoordinateBean> coordinate, final String cacheName) {
+        final String imagePath = paperImagePath;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = cropQuestionImage(imagePath, coordinate, cacheName);
+                if (path == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCropReady(generation, path);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread. The crop is dropped if the view it was started for is gone; the
+     * saved file is still found in the cache next time.
+     */
+    private void onCropReady(int generation, String path) {
+        if (generation != viewGeneration || !isAdded() || recyclerView == null) {
+            return;
+        }
+        cropImagePath = path;
+        // The header binder keeps the path it was made with, so a new adapter over the same items
+        // replaces it. items is left as it is, so a group picked before the crop arrived stays.
+        bindAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Runs on a background thread and touches no fragment state. Returns the saved crop's path,
+     * or null when there are fewer than four corners, the photo cannot be loaded, or any
+     * Throwable is thrown, which is printed.
+     */
+    private static String cropQuestionImage(String imagePath, List<OcrMentalImageDetailBean.FormsBean.CoordinateBean> coordinate, String cacheName) {
+        try {
+            if (coordinate == null || coordinate.size() <= 3) {
+                return null;
+            }
+            Bitmap bitmap = BitmapLoader.loadBitmap(imagePath);
+            if (bitmap == null) {
+                return null;
+            }
+            int bitMapHeight = bitmap.getHeight();
+            int bitmapWidth = bitmap.getWidth();
+            // The box is the axis-aligned rectangle around four corners read as top-left,
+            // top-right, bottom-right, bottom-left. For example, corners (10,20), (110,18),
+            // (112,80), (8,82) give left 8, top 18, right 112, bottom 82, which is a 104 by 64 crop.
+            int leftTop_x = Math.min(coordinate.get(0).x, coordinate.get(3).x);
+            int leftTop_y = Math.min(coordinate.get(0).y, coordinate.get(1).y);
+            int rightBottom_x = Math.max(coordinate.get(1).x, coordinate.get(2).x);
+            int rightBottom_y = Math.max(coordinate.get(2).y, coordinate.get(3).y);
+            // Edges past the photo are pulled in to 2 pixels from its border: a right edge of
+            // 1010 on a 1000-wide photo becomes 998, and a left edge of -5 becomes 2. A region
+            // that is still invalid makes createBitmap throw, and the catch below absorbs it.
+            if (bitmapWidth != 0 && bitMapHeight != 0) {
+                if (rightBottom_x > bitmapWidth) {
+                    rightBottom_x = bitmapWidth - 2;
+                }
+                if (rightBottom_y > bitMapHeight) {
+                    rightBottom_y = bitMapHeight - 2;
+                }
+                if (leftTop_x <= 0) {
+                    leftTop_x = 2;
+                }
+                if (leftTop_y <= 0) {
+                    leftTop_y = 2;
+                }
+            }
+            Bitmap cropBitmap = Bitmap.createBitmap(bitmap,
+                    leftTop_x,
+                    leftTop_y,
+                    rightBottom_x - leftTop_x,
+                    rightBottom_y - leftTop_y);
+            // Saved under the same MD5 name that findCachedImage looks for, so the next open of
+            // this question takes the cache branch.
+            return KeypointUtils.saveBitmap(cropBitmap, cacheName);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -292,7 +349,7 @@
         } else if (Utils.isStringEquals(type, "image")) {
             Intent intent = new Intent(getActivity(), OcrTeachPreImageActivity.class);
             // The crop path travels in the "load_params" extra and may be null if no crop was
-            // made.
+            // made or the background crop has not finished yet.
             intent.putExtra("load_params", cropImagePath);
             getActivity().startActivity(intent);
         }
@@ -316,4 +373,11 @@
         super.onViewCreated(view, savedInstanceState);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A crop still running for this view is dropped when it finishes.
+        viewGeneration++;
+        super.onDestroyView();
+    }
 }
